The language picker and the settings label disagree whenever the resolved language code is not a key of the language table. A device in Danish starts the dialog on "da", which matches no row, while the label says "English". A saved value written as "pt-BR" or "IT" is used raw in the same way. A device set to Brazilian Portuguese or Taiwanese Chinese never reaches its regional entry. Both places should always resolve to a real table entry, so the dialog, the label and the OK action agree. The device region should be honoured where the table has it, and "en" should be the last resort. As a result, the label shows the table's name for English, "English (English)", instead of the bare "English".

Today LanguageDialog and getSelectedLanguageName each work out the language code inline, and they do it the same way. They start with "en", replace it with getLocales().get(0).getLanguage() unless that throws, and then replace it again with the "selected_language" preference whenever that value is non-null. At no point is the result checked against LANGUAGES. The dialog feeds this code straight into the remembered state through androidx.compose.runtime.r0_2.e(defLang). The name function looks the code up and falls back to the literal "English" when the lookup misses.

That causes trouble in three situations. The first is a device language that is not in the table. For a Danish device with nothing saved, the dialog state holds "da". The list is probably built from the table's keys, so no row corresponds to the state. The OK action hands that same state to SaveLanguageAction, which probably writes "da" back into the preferences. Meanwhile the settings screen, through getSelectedLanguageName, shows "English". So the label claims one language, the dialog marks none, and pressing OK probably makes the unknown code permanent.

The second situation is a saved value that is present but not a key. The comment says a stored choice always wins, so a value such as "pt-BR", "PT", " de" or an empty string overrides a perfectly good device language. The dialog then opens on that raw string, and the label falls back to "English".

The third is documented in the comment above LANGUAGES. Locale.getLanguage() gives only the language part, so "zh_TW" and "pt_BR" can be reached only through a saved preference. A Brazilian device shows "Português (Portuguese)" even though the table has a Brazilian entry.

The root cause is that resolution and validation are duplicated in two places and validation is missing from both. I want a single private resolver that both methods call and that can only return a key of LANGUAGES. The header comment already says the two resolve the code the same way. Sharing one method makes that statement true by construction instead of by copy. That matters here, because the two copies are exactly where a mismatch could creep in.

The resolver rests on two small helpers. The first normalises a code. It trims it, turns '-' into '_', lower-cases the language part and upper-cases the region part, matching the shape of the table keys ("pt_BR", "zh_TW"). It returns null for a null or blank input, and it drops an empty region, so "pt_" becomes "pt". The second helper tries the normalised code as a key. If that misses and the code has a region, it tries the language part alone. This turns "pt_PT" into "pt" and "en_US" into "en", while "pt_BR" stays "pt_BR". A code whose language part is empty, such as "_US", matches nothing. A string like "zh_Hant_TW" splits at the first underscore and ends up as "zh". That is a sensible landing spot, though the table's "zh_TW" entry would match it more closely.

For case conversion I use Locale.ROOT, which needs a java.util.Locale import. This is not cosmetic. The table contains "tr", and on a device whose default locale is Turkish, "IT".toLowerCase() yields a dotless i and would miss "it". Locale.ROOT keeps the mapping stable whatever the device language is. The same import lets the resolver hold the first device locale in a typed local, so it can read both getLanguage() and getCountry().

The resolver's order follows the existing intent, with one condition added to each step. A saved value that matches after normalisation comes first. Next it tries the device locale, built as language plus "_" plus country, with the matcher's fallback to the language alone. Last comes "en". Reading the locale stays inside a try/catch over Exception, as before. An empty LocaleList returns null from get(0), and the resulting NullPointerException lands in the same catch and leads to "en". An unknown saved value no longer blocks the device language. I think that is the right call: a value the table cannot show is not a real choice, and the device language is a better guess than forcing English.

I considered an alternative the file itself hints at. The dialog could keep the raw code and LanguageListContent could cope with a state that matches no row. That pushes the problem into another file and leaves the OK action free to persist garbage. I also considered cleaning the preference on read. That would make getSelectedLanguageName write to storage, and a label lookup should not have that side effect, so the resolver only reads. If the user presses OK, SaveLanguageAction probably stores whatever the state holds, which is now the normalised key, and that repairs the stored value as a side effect of a real user action.

In the dialog, the whole inline block shrinks to one call, and pref stays in place because the OK action still receives it as okPreferences. The comment above the block now says that a matching stored choice wins and anything else falls through. The comment on the remembered state gains a note that defLang is always a table key. In getSelectedLanguageName the body collapses in the same way. I keep the `langName == null ? "English" : langName` line. The resolver makes the miss unreachable, but the line costs nothing and keeps the method total if the table and resolver ever drift apart.

This does change what a caller sees, and the task says so. For a Danish device with nothing saved, the present lines put "da" in the dialog state and give "English" from getSelectedLanguageName. The new lines give "en" in both places and the name "English (English)", the same string the dialog's English row shows. For a saved value of "pt-BR", the present lines give the state "pt-BR" and the name "English". The new lines give "pt_BR" and "Português (Brazilian Portuguese)". For a Brazilian device with nothing saved, the present lines give "pt". The new lines give "pt_BR", because the region is tried first.

Existing valid inputs behave as before. A saved "fr" still resolves to "fr", and a saved "zh_TW" still resolves to "zh_TW" because normalisation leaves it untouched. A French device with nothing saved still resolves to "fr", through "fr_FR" falling back to "fr". The dialog's signature, the preferences file name, the "selected_language" key and getLanguages are all unchanged. The SetupContent and test calls to LanguageDialog compile as they are. The code calling getLanguages().get(language) sees the same map.

Besides the comment above the inline block, three comments become false and need rewording. The class header claims a stored entry replaces the device code whenever one is stored. The comment on LANGUAGES says the region keys are reached only through a saved preference. The javadoc of getSelectedLanguageName says an unknown code gives "English". Each is rewritten to describe the new resolution.

A test should pin the name function for a Danish device with nothing saved, expecting "English (English)". It should also cover a saved "pt-BR" and a saved "PT", expecting the Brazilian and Portuguese names. An empty saved value on a German device should give "Deutsch (German)". A Taiwan device locale should give the Traditional Chinese entry. A saved "IT" checked under a Turkish default locale should still give "Italiano (Italian)". For the dialog, the key assertion is that its initial state equals the code the name function resolves from the same context and preferences.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick the app language from a fixed table of codes and display names, and reports
  * the current choice as a name. LanguageDialog and getSelectedLanguageName resolve the code the
- * same way. They start from the language of the first device locale, or "en" if reading it throws.
- * A "selected_language" entry in the private "videodownloader_PREF" preferences replaces that code
- * when one is stored. The dialog keeps the code in state, shows a list and an OK action, and
- * reports dismissal by passing false to onDialogStateChange.
+ * same way, and the result is always a key of the table. A "selected_language" entry in the
+ * private "videodownloader_PREF" preferences is used first, after its separator and letter case
+ * are tidied, when it names a table entry directly or through its language part. Otherwise the
+ * first device locale is tried with its region and then without it, and "en" is used when that
+ * also fails or reading the locale throws. The dialog keeps the code in state, shows a list and an
+ * OK action, and reports dismissal by passing false to onDialogStateChange.
  */
 package org.talrolix.videodownloader._other.util;
 
@@ -15,6 +17,7 @@
 
 import com.google.android.gms.internal.ads.sn1;
 
+import java.util.Locale;
 import java.util.Map;
 
 import k0.t3_2;
@@ -23,10 +26,10 @@
 
 public final class LanguagePicker {
     /**
-     * Keys are lower-case language codes, plus "zh_TW" and "pt_BR", which add a region after an
-     * underscore. Each value gives a native name followed by the English name in parentheses.
-     * Locale.getLanguage() returns only the language part, so a device set to Brazilian Portuguese
-     * resolves to "pt". The two region keys are reached only through a saved preference.
+     * Keys are lower-case language codes, plus "zh_TW" and "pt_BR", which add an upper-case region
+     * after an underscore. Each value gives a native name followed by the English name in
+     * parentheses. A device set to Brazilian Portuguese resolves to "pt_BR" because the region is
+     * tried first, while one set to Portuguese in Portugal falls back to "pt".
      */
     private static final Map<String, String> LANGUAGES = wd.g0_2.h(new vd.h_2<>("ar",
             "\u0627\u0644\u0639\u0631\u0628\u064a\u0629 (Arabic)"),
@@ -73,23 +76,15 @@
             int traceMarker = androidx.compose.runtime.x_2.l;
             Context context = (Context) restartComposer.A(androidx.compose.ui.platform.q0_2.d());
             SharedPreferences pref = context.getSharedPreferences("videodownloader_PREF", 0);
-            String defLang = "en";
-            try {
-                defLang = context.getResources().getConfiguration().getLocales().get(0).getLanguage();
-            } catch (Exception e) {
-                // keep "en" as the default language
-            }
-            // A stored choice always wins over the device language; null means nothing has been
-            // saved yet.
-            String savedLang = pref.getString("selected_language", null);
-            if (savedLang != null) {
-                defLang = savedLang;
-            }
+            // A stored choice that matches the table wins over the device language; a missing,
+            // blank or unknown one falls through to the device locale and then to "en".
+            String defLang = resolveLanguageCode(context, pref);
             restartComposer.e(-492369756);
             Object rememberedLang = restartComposer.z0();
             // A new state is built from defLang only when z0() returns the a_3.a() marker. On
             // later passes the returned object is used as is, so a later change to defLang does
-            // not replace it.
+            // not replace it. defLang is always a key of LANGUAGES, so the state starts on a
+            // code the list offers.
             if (rememberedLang == androidx.compose.runtime.a_2.a_3.a()) {
                 rememberedLang = androidx.compose.runtime.r0_2.e(defLang);
                 restartComposer.h1(rememberedLang);
@@ -356,20 +351,14 @@
     }
 
     /**
-     * Resolves the code the same way the dialog does and looks it up in LANGUAGES. A code missing
-     * from the table, such as "da" on a Danish device with nothing saved, gives "English". The
+     * Resolves the code the same way the dialog does and looks it up in LANGUAGES. A device
+     * language missing from the table, such as "da" on a Danish device with nothing saved,
+     * resolves to "en" and gives "English (English)", the name the dialog shows for its row. The
      * preference file and key must match those in LanguageDialog for the two to agree.
      */
     public static final String getSelectedLanguageName(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("videodownloader_PREF", 0);
-        String defLang = "en";
-        try {
-            defLang = context.getResources().getConfiguration().getLocales().get(0).getLanguage();
-        } catch (Exception e) {
-            // keep "en" as the default language
-        }
-        String savedLang = sharedPreferences.getString("selected_language", null);
-        String langCode = savedLang != null ? savedLang : defLang;
+        String langCode = resolveLanguageCode(context, sharedPreferences);
         String langName = LANGUAGES.get(langCode);
         return langName == null ? "English" : langName;
     }
@@ -380,4 +369,70 @@
     public static final Map<String, String> getLanguages() {
         return LANGUAGES;
     }
+
+    /**
+     * Returns a key of LANGUAGES for the given context. A saved "selected_language" value is used
+     * when it matches the table, then the first device locale with and without its region, and
+     * finally "en". Nothing is written to the preferences.
+     */
+    private static String resolveLanguageCode(Context context, SharedPreferences pref) {
+        String savedLang = matchLanguage(pref.getString("selected_language", null));
+        if (savedLang != null) {
+            return savedLang;
+        }
+        String deviceLang = null;
+        try {
+            Locale deviceLocale = context.getResources().getConfiguration().getLocales().get(0);
+            deviceLang = matchLanguage(deviceLocale.getLanguage() + "_" + deviceLocale.getCountry());
+        } catch (Exception e) {
+            // fall back to "en" below
+        }
+        return deviceLang != null ? deviceLang : "en";
+    }
+
+    /**
+     * Maps a code to a key of LANGUAGES, or null when none fits. The code is normalised first,
+     * then tried whole, then by its language part alone, so "pt-BR" gives "pt_BR" and "pt_PT"
+     * gives "pt".
+     */
+    private static String matchLanguage(String code) {
+        String normalized = normalizeCode(code);
+        if (normalized == null) {
+            return null;
+        }
+        if (LANGUAGES.containsKey(normalized)) {
+            return normalized;
+        }
+        int separator = normalized.indexOf('_');
+        if (separator > 0) {
+            String language = normalized.substring(0, separator);
+            if (LANGUAGES.containsKey(language)) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims the code, uses '_' as the separator, lower-cases the language and upper-cases the
+     * region, matching the shape of the keys in LANGUAGES. Locale.ROOT keeps the case mapping
+     * independent of the device language. Returns null for a null or blank code and drops an empty
+     * region.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim().replace('-', '_');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int separator = trimmed.indexOf('_');
+        if (separator < 0) {
+            return trimmed.toLowerCase(Locale.ROOT);
+        }
+        String language = trimmed.substring(0, separator).toLowerCase(Locale.ROOT);
+        String region = trimmed.substring(separator + 1).toUpperCase(Locale.ROOT);
+        return region.isEmpty() ? language : language + "_" + region;
+    }
 }
